When text recognition fails on a recognised network problem, the user gets a toast and then also an error box with no explanation in it. The toast should be the only notice in that case. Every other failure should still open the error box.

When recognition throws, the catch block passes the exception to NetUtils.handleAllKnownException. For a known network exception the handler toasts the title, and the block that fills mLastErrorMsg is skipped because it sits under the negated result. The background method then yields null, and onPostExecute only asks whether the result is null. It therefore calls MessageUtils.showErrorMessageBox with an mLastErrorMsg that was never set. The user has already been told about the network and must now close a second notice whose body says nothing.

The answer to "has this been reported already" is the boolean that handleAllKnownException returns, so I keep it in a field of the task and let onPostExecute consult it. Testing mLastErrorMsg for null would be shorter, but it would also silence any other failure that happened to arrive without a text, and a failure with no notice at all is worse than a sparse box. Copying the title and msg into the box instead would still report one problem twice, and it would rely on the handler running before the background method ends, which I would have to check. The return value has no such timing question.

Take a timeout that the helper recognises. At present the title is toasted, mLastErrorMsg stays null, and the box opens with a null message. With the field set to true, the toast appears and no box follows. Now take an unrecognised exception whose message is "bad body". The helper returns false, mLastErrorMsg starts with "出现未知异常\nbad body\n" followed by the advice text, and the box opens with it both before and after. A null result that never passes through the catch block leaves the field at its default of false, so it also still gets the box.

The progress dialog is dismissed before this decision, so leaving out the box cannot leave the screen blocked. The success callback still runs only for a non-null result, so the date and price adapter that passes in a conversion callback is not called in any new case. A test should pin down three outcomes: a known exception gives a toast and no box, an unknown one gives the box with its text, and a null result without an exception gives the box. I assume that a true return means the handler was invoked, which is probably the helper's contract but worth confirming.

@@ -77,6 +77,10 @@
             // This is set on the background thread for API errors and unknown exceptions, and
             // stays null after a known network exception.
             private String mLastErrorMsg;
+            // This is set on the background thread when a known network exception was handled.
+            // The user has then already been told by a toast, so onPostExecute must not open an
+            // error box without any text on top of it.
+            private boolean mIsKnownExceptionToasted = false;
 
             @Override
             @SuppressLint("DefaultLocale")
@@ -122,13 +126,14 @@
                     LogEx.w(TAG, "出现异常", "URL=", urlForLog,"返回JSON=", strResult,e.getMessage());
                     // A known exception is only toasted by the handler. An unknown one gets a
                     // detailed message with its exception text.
-                    if(!NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
+                    mIsKnownExceptionToasted = NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
                         @Override
                         public void onHandledKnownNetworkException(Exception e, CharSequence title, CharSequence msg) {
                             LogEx.d(TAG, "出现已知异常", "title=", title, "msg=", msg);
                             ToastEx.makeTextAndShowLong(title);
                         }
-                    }, e)){
+                    }, e);
+                    if(!mIsKnownExceptionToasted){
                         mLastErrorMsg = "出现未知异常\n";
                         mLastErrorMsg += e.getMessage();
                         mLastErrorMsg += "\n";
@@ -145,9 +150,9 @@
                 }catch (Exception ex){/**/}
                 if(result != null){
                     onSuccessRunnable.run(result);
-                }else{
-                    // The box is shown for every null result, whatever mLastErrorMsg holds,
-                    // including after a known exception was toasted.
+                }else if(!mIsKnownExceptionToasted){
+                    // The box is shown for every other null result, whatever mLastErrorMsg holds.
+                    // After a known exception the toast is the only notice.
                     MessageUtils.showErrorMessageBox(mContext, TextUtils.getString(net.fentalio.vsfa.R.string.title_BaiduOcrGeneralBasicFailed), mLastErrorMsg, false);
                 }
             }
